Reading the known displays can crash callers in two ways. If the displays XML file cannot be opened or parsed, getDisplays returns null. Callers that loop over the result or ask for its size then fail with a NullPointerException. isValidType also throws if it is called before any list has been loaded, and it reads the shared list without the class lock that the loaders hold. A failed read should leave callers with an empty list and still retry later. Type checks should work no matter what was loaded first.

Today getDisplays parses the displays file only while m_displays is null. It stores the list only after a successful unmarshal. When JAXB fails, the catch block prints the file path and returns null. Leaving m_displays null is useful, because the next call tries the file again. Handing null to the caller is the problem. The template dialog loops over getDisplays() with a for-each, and the template test calls getDisplays().size() directly. A missing or broken displays file therefore becomes a NullPointerException in the UI or the test, not a plain "no displays" state.

isValidType has the same weakness from another side. It loops over m_displays directly. It does not call getDisplays, so nothing loads the list when the field is still null. A type check that runs before any dialog has asked for the displays, or before the server has pushed its XML, throws. It is also the only reader of m_displays that does not hold the class lock. getDisplays and read_config_file_stream are both synchronized on the class, while isValidType is not.

The fix has two parts. First, the failure path of getDisplays returns a fresh empty LinkedList and still leaves m_displays untouched, so the retry-on-next-call behaviour stays. Second, isValidType becomes synchronized and iterates over getDisplays() rather than the raw field. Lazy loading then happens in one place, and isValidType never sees null. If the file cannot be read, it loops over an empty list and answers false.

I choose a fresh LinkedList over Collections.emptyList because every other path returns a mutable LinkedList. A caller that happens to modify the result should not trip over an unmodifiable list only when the file is broken. I do not cache the empty list, because caching it would mean one bad read at startup hides the displays until the process restarts. The current comment already promises the opposite.

Making isValidType synchronized while it calls the synchronized getDisplays is safe. Both lock the same class monitor, and Java monitors are reentrant. Holding the lock for the whole loop also means read_config_file_stream cannot swap m_displays mid-search. That method replaces the reference rather than mutating the list, so the real gain is mostly consistency: every access now goes through the same lock. I also return false early for a null type. A loaded list already answers false for null, because equals(null) is false, but there is no reason to read the file for a null argument.

Two examples show the difference. First, suppose nothing has been loaded yet and isValidType is called with a string equal to some entry's toString. Today the for-each dereferences the null m_displays and throws. Afterwards, getDisplays reads the file, and the call returns true when one entry's toString equals the string. Second, suppose the displays file does not exist. Today getDisplays() prints "Could not open displays type file: " plus the absolute path and returns null, so the test's size() call throws. Afterwards the same message is printed, the result is an empty list of size 0, and isValidType on any string returns false.

The documentation has to follow. The class header says only that isValidType searches the list by toString. It should now say that isValidType loads the list first when needed, that a failed file read yields an empty list, and that all three methods are synchronized. The comment at the top of getDisplays says a JAXB failure makes the call return null, which becomes false. The comment inside isValidType says it relies on a list that is already read, which also becomes false. read_config_file_stream and getDisplay do not change.

A test should pin down three things. With an unreadable displays file, getDisplays returns a non-null empty list, and a later call after the file becomes valid returns the parsed entries, so the empty result is not cached. isValidType called before any load does not throw and agrees with the loaded list. After read_config_file_stream replaces the list, isValidType matches against the new entries.

@@ -1,8 +1,9 @@
 /*
  * Builds Display objects from type strings made of three numbers joined by "x" with an optional
  * name, and keeps a shared list of them. The list comes from the displays XML file or from XML
- * text. getDisplays loads the file lazily and read_config_file_stream replaces the list, both
- * synchronized on the class. isValidType searches the list by each Display's toString.
+ * text. getDisplays loads the file lazily, giving an empty list when it cannot be read, and
+ * read_config_file_stream replaces the list. isValidType searches the list by each Display's
+ * toString, loading it first if needed. All three are synchronized on the class.
  */
 package de.tordelia.wizepanel.core;
 
@@ -59,7 +60,7 @@
 
 	public static synchronized List<Display> getDisplays() {
 		// The list is stored only once the file was parsed. After a JAXB failure this call returns
-		// null, and later calls try to read the file again.
+		// an empty list that is not stored, and later calls try to read the file again.
 		if (m_displays == null) {
 			List<Display> displays = new LinkedList<Display>();
 
@@ -94,7 +95,9 @@
 			} catch (JAXBException e) {
 				System.err.println("Could not open displays type file: "
 						+ file.getAbsolutePath());
-				return null;
+				// Callers iterate the result directly, so a failed read gives an empty list
+				// instead of null. It is not kept in m_displays, so the next call reads again.
+				return new LinkedList<Display>();
 			}
 
 		}
@@ -129,10 +132,14 @@
 		}
 	}
 
-	public static boolean isValidType(String type) {
-		// Matches type against the cached list only, so it relies on a list already read by
-		// getDisplays or read_config_file_stream.
-		for (Display d : m_displays)
+	public static synchronized boolean isValidType(String type) {
+		// Reads the list the same way as getDisplays when nothing is cached yet, and holds the
+		// class lock so that read_config_file_stream cannot swap the list during the search. A
+		// displays file that cannot be read gives an empty list, so the answer is false.
+		if (type == null)
+			return false;
+
+		for (Display d : getDisplays())
 			if (d.toString().equals(type))
 				return true;
 
